The provider tests only cover the happy path, and even there they take the test name on trust. Nothing shows that the thumbnails were actually fetched before the listener saw the feed; the test only checks that images are present afterwards. A feed that cannot be downloaded is not covered at all. Because the wait ignores the failure callback, such a case would just spin until the 20-second cap. The tests should show that every thumbnail was requested before delivery, that a missing feed is reported as a failure rather than a feed, and should pin more of the Brightcove renditions.

Today the helper that drives the provider sets the feed URL, registers a listener and then alternates between idling the main looper and sleeping 20 ms. It stops only when `onRSSUpdated` has stored a feed or 20 seconds have passed. `onPreRSSUpdate` and `onRSSUpdateFailed` are empty. So if the provider reports a failure, the loop keeps running until the cap and then returns null. The caller then fails on its first dereference, with an exception that says nothing about why. That makes a failure-path test impossible to write cleanly, and it is the main gap.

The second weakness is in `thumbnailsAreDownloadedBeforeTheFeedIsDelivered`. It asserts that item 0's thumbnail has an image and item 1's has none. That is consistent with thumbnails being fetched before delivery. It would also pass if the provider fetched the first image synchronously and never even tried the second, because a missing image looks the same whether it was attempted or skipped. The name promises an ordering: the downloads happen before the listener is called. Nothing in the test observes that ordering.

Only the server can observe it. I want a log of every request path the loopback server receives. The listener, at the moment it is called, takes a snapshot of that log. If `/harbor.png` and `/missing.png` are both in the snapshot taken inside `onRSSUpdated`, the provider asked for both before it delivered. That is exactly the claim in the test name.

Logging needs a handler for every path, including the ones the test deliberately leaves unserved. At present `/missing.png` gets its 404 because no context matches it, so no code of ours runs for that request. The JDK `HttpServer` routes each request to the context with the longest matching path prefix. So a root context at `/` catches everything the specific contexts do not. I register a catch-all at `/` that records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`, then `close()`). For the provider nothing changes: `/missing.png` still comes back as 404 as before. The paths with their own contexts still win because their prefixes are longer. The comment about the second item's thumbnail has to say that the root handler now produces the 404, since "the server answers it" no longer describes who does.

The handlers built by `serve` also record their path before sending the 200 headers. The server's handlers run on the server's dispatcher thread, not the test thread, so the log is a `Collections.synchronizedList` around an `ArrayList`. The snapshot is taken with `new ArrayList<String>(mRequests)`. That copy goes through `toArray`, which the synchronized wrapper locks, so the copy is consistent even if a request arrives at the same moment. I use the explicit type argument rather than the diamond to match the file, which sticks to anonymous classes throughout.

For the listener result I considered keeping three parallel one-element arrays, like the existing `delivered` array. With a feed, a failure flag and a request snapshot, that gets ugly. A small private static class holding `feed`, `failed` and `requested` reads better. The listener is called from the main looper, and the looper is idled on the test thread inside the loop, so those fields are written and read on the same thread and need no volatile. I rename the waiting logic to `listen`, which returns this holder. `download` stays as a one-line wrapper returning `listen(...).feed`, so the Brightcove test keeps calling it unchanged.

The loop condition becomes: no feed, not failed, and before the deadline. With that, a reported failure ends the wait at once instead of after 20 seconds. The timeout comment has to change as well. On timeout neither `feed` nor `failed` is set and `requested` stays null, so the caller's assertions fail rather than quietly passing.

The new failure test asks for `/absent.xml`. No specific context matches it, so the root handler answers 404 and logs it. The test asserts that `failed` is true, that `feed` is null, and that the snapshot taken in `onRSSUpdateFailed` contains `/absent.xml`. That last check shows the provider really went to the network before giving up, rather than failing early for some unrelated reason. I am fairly confident, though it still has to be confirmed against the provider, that an HTTP 404 on the feed itself leads to `onRSSUpdateFailed`. The listener interface has that callback for precisely this, and a feed with no body cannot be parsed into items.

Here is how a missing feed plays out today and after the change. Today the loop spins until `System.currentTimeMillis()` reaches the cap, about 20 seconds, and `download` returns null. After the change, the catch-all logs `/absent.xml` and answers 404. The provider calls `onRSSUpdateFailed`, the listener snapshots the log and sets `failed`, and the next loop check exits. The test then sees `failed == true`, `feed == null` and a snapshot containing `/absent.xml`.

For the happy-path feed at `/videos.xml`, the log at delivery time should contain `/videos.xml`, `/harbor.png` and `/missing.png`. Their order depends on the provider's threading, so I check membership with `contains` and not position. The existing assertions stay as they are: two items, an image on the first, none on the second. I add `assertFalse(delivery.failed)` first, so a failure reported before delivery shows up as a failure and not as a null dereference.

One edge case worries me slightly. If the provider called `onRSSUpdateFailed` for a single broken thumbnail and then still called `onRSSUpdated`, my loop would stop at the failure. The thumbnail test would then fail on `assertFalse`. I think that is the right outcome to surface. The existing test already treats a 404 thumbnail as a normal item without an image, not as a failed update, so such behaviour would contradict it anyway.

The Brightcove test is sharpened in the same spirit and loosened nowhere. Today it dereferences `video` straight away, so a lookup miss would throw a bare NullPointerException. I assert `assertNotNull(video)` first. It also checks only the URL of rendition 1 and the encoding rate of rendition 0. The feed has 240 on the first `media:content` and 800 on the second, and the kbps-to-bps conversion is what the existing comment describes. So I add the URL of rendition 0, `mBaseUrl + "/harbor_240.mp4"`, and the rate of rendition 1, 800000. That pins the ordering claim from both ends and shows the conversion is applied to every rendition, not just the first.

Nothing outside the test class depends on these private helpers, and the public API of the provider is used exactly as before: `updateConfiguration` with a null second argument, `registerListener`, `findVideoById`. The server setup still registers every context before `start()`, so the comment saying no request can reach an unserved path remains true. The new root context is registered in that same block. The new imports are `assertFalse`, `assertTrue`, `ArrayList`, `Collections` and `List`, all from JUnit and the standard library that the file already relies on.

@@ -9,8 +9,10 @@
 package com.belronor.android.framework.app.mrss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The video feed reaches its listeners with the thumbnails already downloaded, so lists show them
@@ -46,6 +51,9 @@
 
 	private HttpServer mServer;
 	private String mBaseUrl;
+	// Path of every request the server has received, in arrival order. The handlers run on the
+	// server's thread, so the list is synchronized.
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -53,8 +61,8 @@
 		// the base URL.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mBaseUrl = "http://localhost:" + mServer.getAddress().getPort();
-		// The second item's thumbnail path has no handler, so the server answers it with 404 and
-		// that item must end up without an image.
+		// The second item's thumbnail path has no handler of its own, so the root handler answers
+		// it with 404 and that item must end up without an image.
 		final String feed = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
 				+ "<item><title>Harbor</title><media:thumbnail url=\"" + mBaseUrl + "/harbor.png\"/></item>"
 				+ "<item><title>Bay</title><media:thumbnail url=\"" + mBaseUrl + "/missing.png\"/></item>"
@@ -75,6 +83,16 @@
 		Bitmap.createBitmap(new int[] { Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE }, 2, 2,
 				Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		serve("/harbor.png", png.toByteArray());
+		// Every path without its own context falls to the root context, which records the request
+		// and answers 404 with no body.
+		mServer.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				mRequests.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		// All handlers are registered before the server starts, so no request can reach a path
 		// that is not yet served.
 		mServer.start();
@@ -88,11 +106,17 @@
 
 	@Test
 	public void thumbnailsAreDownloadedBeforeTheFeedIsDelivered() throws Exception {
-		final RSSFeed feed = download(new MRSSDataProvider(), "/videos.xml");
-
+		final Delivery delivery = listen(new MRSSDataProvider(), "/videos.xml");
+		final RSSFeed feed = delivery.feed;
+
+		assertFalse(delivery.failed);
 		assertEquals(2, feed.getItems().size());
 		assertNotNull(((MRSSItem) feed.getItems().get(0)).getThumbnail().getImage());
 		assertNull(((MRSSItem) feed.getItems().get(1)).getThumbnail().getImage());
+		// Both thumbnails had been requested when the listener was called, the missing one too,
+		// so the downloads really came before the delivery.
+		assertTrue(delivery.requested.contains("/harbor.png"));
+		assertTrue(delivery.requested.contains("/missing.png"));
 	}
 
 	@Test
@@ -101,21 +125,39 @@
 		download(provider, "/brightcove.xml");
 
 		final Video video = provider.findVideoById(987L);
+		assertNotNull(video);
 		assertEquals(2, video.getRenditions().size());
+		assertEquals(mBaseUrl + "/harbor_240.mp4", video.getRenditions().get(0).getUrl());
 		// The renditions keep the order of the feed's media:content elements, so index 1 is the
 		// 800 one.
 		assertEquals(mBaseUrl + "/harbor_800.mp4", video.getRenditions().get(1).getUrl());
 		// the feed gives kbps, renditions bps
 		assertEquals(240000, video.getRenditions().get(0).getEncodingRate());
+		assertEquals(800000, video.getRenditions().get(1).getEncodingRate());
 		// An id that no delivered item carries gives null rather than an exception.
 		assertNull(provider.findVideoById(988L));
 	}
 
+	@Test
+	public void missingFeedIsReportedAsAFailureInsteadOfAFeed() throws Exception {
+		// No context serves this path, so the feed request itself gets 404 from the root handler.
+		final Delivery delivery = listen(new MRSSDataProvider(), "/absent.xml");
+
+		assertTrue(delivery.failed);
+		assertNull(delivery.feed);
+		// The failure came after the provider had asked the server for the feed.
+		assertTrue(delivery.requested.contains("/absent.xml"));
+	}
+
 	private RSSFeed download(MRSSDataProvider provider, String path) throws InterruptedException {
+		return listen(provider, path).feed;
+	}
+
+	private Delivery listen(MRSSDataProvider provider, String path) throws InterruptedException {
 		// The feed URL is set before the listener registers; the loop below only waits for the
 		// listener to be called.
 		provider.updateConfiguration(mBaseUrl + path, null);
-		final RSSFeed[] delivered = new RSSFeed[1];
+		final Delivery delivery = new Delivery();
 		provider.registerListener(new RSSUpdateListener() {
 			@Override
 			public void onPreRSSUpdate() {
@@ -123,29 +165,33 @@
 
 			@Override
 			public void onRSSUpdated(RSSFeed rssFeed) {
-				delivered[0] = rssFeed;
+				delivery.requested = new ArrayList<String>(mRequests);
+				delivery.feed = rssFeed;
 			}
 
 			@Override
 			public void onRSSUpdateFailed() {
+				delivery.requested = new ArrayList<String>(mRequests);
+				delivery.failed = true;
 			}
 		});
-		// The wait is capped at 20 seconds; on timeout null is returned and the caller's first
-		// dereference fails.
+		// The wait ends as soon as either outcome is reported and is capped at 20 seconds; on
+		// timeout neither is set, requested stays null, and the caller's first assertion fails.
 		final long end = System.currentTimeMillis() + 20000;
-		while (delivered[0] == null && System.currentTimeMillis() < end) {
+		while (delivery.feed == null && !delivery.failed && System.currentTimeMillis() < end) {
 			// Running the main looper delivers callbacks posted from the download thread, and the
 			// short sleep gives that thread time to work.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return delivered[0];
+		return delivery;
 	}
 
 	private void serve(String path, final byte[] body) {
 		mServer.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				mRequests.add(exchange.getRequestURI().getPath());
 				// The length is announced exactly, so the client reads the whole body and the
 				// stream closes when it is done.
 				exchange.sendResponseHeaders(200, body.length);
@@ -155,4 +201,14 @@
 			}
 		});
 	}
+
+	/**
+	 * What the listener was told, and which paths the server had been asked for at that moment.
+	 * Written and read on the test thread, because the callbacks run while the main looper idles.
+	 */
+	private static final class Delivery {
+		RSSFeed feed;
+		boolean failed;
+		List<String> requested;
+	}
 }
